The notification settings screen always opens the same way. A screen that sends the user there for one particular setting, such as the alert sound, can only call `start(context)`, and the user then has to find the right row alone.

Let callers of `start` optionally say which of the four rows they mean: message preview, alert notification, alert sound or incoming ringtone. The screen should then bring that row into view and briefly draw attention to it when it first opens, but not again after a rotation. Calls to `start` that pass only a context must behave as they do today.

Today `start` takes a `Context` and nothing else. It builds an `Intent` for `NotificationSetActivity` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The intent carries no information about why the screen is being opened, so `initView` can only attach listeners to the rows and treat every opening alike. A caller that wants the user to change the alert sound has no means of saying so.

The need is therefore in two halves. The caller must be able to express a row, and the screen must act on it once its views exist. Both halves belong to this class, because it owns the way in through `start` and it is also where the binding fields `showMsgPreviewOb`, `alermNotificationOb`, `alertSoundOb` and `incomingRingOb` are wired up. The view model has no part in this, since which row to point at is a matter of one opening and not a setting.

I represent the row as a small nested enum, `Row`, rather than an integer. The listeners in `initView` already take bare indexes, with `SettingSwitchListener(0)` for the alert switch and `SettingSwitchListener(1)` for the ringtone switch. Another set of numbers in the public signature would be easy to confuse with those. An enum also lets the `when` that maps a row to its view be exhaustive, so a fifth row added later cannot be forgotten there. Exposing view ids to callers would be worse still, because it would tie other screens to this layout.

The existing calls have to keep working. `SettingListActivity` calls `NotificationSetActivity.start(this)` and `SettingNavigator` calls `start(context)`, and both mean the plain opening. I give the new parameter a default of null and add `@JvmOverloads` beside `@JvmStatic`, so Java code also keeps a one-argument `start`. With a null row no extra is written, so the intent is the same as the one built today.

In the intent I store the enum's name as a string and look it up again among the values of `Row`. A missing extra gives null, and so does a name that matches nothing, and in both cases the screen simply opens as usual. `Row.valueOf` would throw on an unknown name, which is too harsh for what is only a hint about where to look.

Timing matters on the view side. `initView` probably runs during creation, before the first layout, when a row's width and height are still zero. I therefore post the work to the row itself, so that it runs after the view is attached and measured. The row then asks its parents, through `requestRectangleOnScreen`, to show its full rectangle. If every row already fits on the screen, that call moves nothing, which is why a short fade is needed as well. I use an `AlphaAnimation` from 0.2 to 1 over 600 milliseconds because it affects only drawing and leaves the view's own `alpha` property untouched.

Rotation is the main edge case. The recreated activity keeps the intent that opened it, so reading the extra unconditionally would scroll and fade again on every rotation, perhaps after the user has moved elsewhere. I act on the row only when `savedInstanceState` is null. This relies on the base class handing `initView` the bundle from `onCreate`, which its parameter name suggests but which still has to be checked. The binding fields also have to be ordinary views for the mapping to compile; that is probably so, given the listeners set on them.

Two inputs show the difference. `start(context)` builds an intent without an extra now and will do so afterwards, so `requestedRow()` returns null and only the listeners are set. `start(context, Row.SOUND)` does not compile today. With the new parameter the intent carries "SOUND" under the key "row", the lookup returns `Row.SOUND`, and `alertSoundOb` is scrolled into view and faded in. If the context is an application context, the new-task flag is still added, because that check follows unchanged.

A test should pin down that the one-argument `start` produces an intent without the extra, and that each of the four values reaches its own row. It should also cover an unknown name in the extra, which must open the screen normally, and a recreation with saved state, which must not start the fade again. The comments on the class, on `initView` and on `start` need a word about the row, since each of them describes how the screen is opened or set up.

@@ -3,7 +3,8 @@
  * LiveData values each get an observer built from NotificationCallback with its own index. The
  * switches and the sound row get their listeners in initView. The view model comes from the
  * viewModels delegate and reaches the base class through getVM, and the layout comes from
- * layoutId. Other screens open it with start or through the launcher object.
+ * layoutId. Other screens open it with start or through the launcher object. A caller of start can
+ * also name a Row, which the screen then scrolls to and highlights when it first opens.
  */
 package ai.braw.setting.ui.notification
 
@@ -13,7 +14,10 @@
 
 import android.app.Activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.aiphone.secondphonenumber.R
@@ -50,22 +54,63 @@
     /**
      * The preview switch gets a listener tied to this activity, while the alert and ringtone
      * switches get listeners built only from an index, and the sound row gets a click listener
-     * holding this activity.
+     * holding this activity. A row requested by the caller is shown on the first opening only, so
+     * that a rotation does not scroll the user back to it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         (mBinding as AbstractNotificationSettingsBinding).showMsgPreviewOb.setListener(ActivitySwitchListener(this, 7))
         (mBinding as AbstractNotificationSettingsBinding).alermNotificationOb.setListener(SettingSwitchListener(0))
         (mBinding as AbstractNotificationSettingsBinding).alertSoundOb.setOnClickListener(ChannelSettingsClickListener(this))
         (mBinding as AbstractNotificationSettingsBinding).incomingRingOb.setListener(SettingSwitchListener(1))
+        if (savedInstanceState == null) {
+            requestedRow()?.let { showRow(it) }
+        }
     }
 
+    /**
+     * The row named by the intent that opened the screen, or null if it names none that exists.
+     */
+    private fun requestedRow(): Row? {
+        val name = intent.getStringExtra(EXTRA_ROW)
+        return Row.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Scrolls to the row and fades it in briefly. This is posted because the row has no size
+     * before the first layout.
+     */
+    private fun showRow(row: Row) {
+        val binding = mBinding as AbstractNotificationSettingsBinding
+        val view: View = when (row) {
+            Row.PREVIEW -> binding.showMsgPreviewOb
+            Row.ALERT -> binding.alermNotificationOb
+            Row.SOUND -> binding.alertSoundOb
+            Row.RINGTONE -> binding.incomingRingOb
+        }
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            view.startAnimation(AlphaAnimation(0.2f, 1f).apply { duration = HIGHLIGHT_MILLIS })
+        }
+    }
+
+    /** The rows of this screen that a caller of start can point the user to. */
+    enum class Row { PREVIEW, ALERT, SOUND, RINGTONE }
+
     companion object {
+        private const val EXTRA_ROW = "row"
+        private const val HIGHLIGHT_MILLIS = 600L
+
         /**
-         * Opens the screen; a context that is not an activity starts it in a new task.
+         * Opens the screen; a context that is not an activity starts it in a new task. If a row is
+         * given, the screen scrolls to it and highlights it.
          */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, row: Row? = null) {
             val intent = Intent(context, NotificationSetActivity::class.java)
+            if (row != null) {
+                intent.putExtra(EXTRA_ROW, row.name)
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
